The home success state holds the loaded featured discoveries, discover categories, current deals and upcoming deals. It cannot answer the questions the home screen asks of it. To decide whether there is anything to show, how many deals exist, or to list current and upcoming deals together, every caller has to inspect the raw lists and guard against nulls itself. The constructor also demands an ArrayList for the featured list, although any list is stored. The state should answer those questions itself, treating a missing list as empty, and it should accept any list for featured discoveries.

The class is a plain holder. Its constructor stores the five values unchanged, and equals, hashCode and toString are built over them. Beyond those three methods the state offers nothing. A screen that receives it gets four public lists and a language code, and nothing else. The first thing such a screen needs is to know whether to show an empty placeholder, whether to show a deals section at all, and what the deals are in display order. Today each consumer has to work this out from the fields.

Working it out by hand is also error-prone. equals compares with Intrinsics.areEqual, so it is written to tolerate null fields. A consumer that calls currentDeals.size() would throw on the same null that equals accepts. I want the new answers to follow the tolerant side: a null list counts as an empty list.

I add four read-only queries next to the constructor, so they sit with the data they describe. isEmpty returns true only when all four content lists have no items. The language code plays no part, since it is not content. getDealCount adds the sizes of currentDeals and upcomingDeals. hasDeals is simply getDealCount() greater than zero. getAllDeals builds a new ArrayList sized to the deal count and appends current deals and then upcoming deals, skipping any list that is null. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a view it may change. The stored lists are never touched. All of them rely on one small private static helper, sizeOf, which returns 0 for null and size() otherwise. That keeps the null rule in one place instead of repeating a ternary in every method.

I also consider exposing only getAllDeals and letting callers check its size. Every isEmpty call would then allocate a merged list for nothing, and the featured and category lists would still need their own checks. Separate counting methods are cheaper and say what they mean. I also consider returning a live concatenated view instead of a copy. A copy is simpler and matches how the class already hands out plain lists. The deal lists on a home screen are small.

The constructor's first parameter is declared as ArrayList even though the field and equals treat it as a List. Its comment admits this oddity. I widen the parameter to List and rewrite the comment to say that any list is accepted and an ArrayList still works. Every call that passes an ArrayList today still compiles against a List parameter, and the stored value is the same object as before. Nothing stored or compared changes, so equals, hashCode and toString behave exactly as now. The header comment gains two sentences describing the new queries. The import block gains java.util.Collections. ArrayList stays imported because getAllDeals uses it.

HomeState is the parent, and I cannot rule out that it declares something named isEmpty. It is probably a bare sealed base with no members, but that still has to be checked before the name is settled. If it clashes, the query belongs under a different name. The rest of the change is independent of that.

Take an example with currentDeals of [a, b], upcomingDeals of [c], and empty featured and category lists. Today there is no way to ask; a caller must read both deal lists and concatenate them. With the new methods, isEmpty gives false, getDealCount gives 3, hasDeals gives true and getAllDeals gives [a, b, c]. Now take all four lists empty. isEmpty gives true, getDealCount gives 0, hasDeals gives false and getAllDeals gives an empty list. If upcomingDeals were null instead of [c], the first example would give a count of 2 and [a, b] rather than throwing.

One edge case is worth stating. getAllDeals sizes its buffer from getDealCount. If a caller mutates a deal list between the two reads, the capacity is merely a hint, so nothing breaks. Duplicates across current and upcoming deals are kept as they are; the state does not decide identity of deals.

A test should pin down each of the examples above. It should check that a null list counts as empty in all four queries. It should check the order in getAllDeals, with current deals before upcoming ones. It should check that the returned list rejects add with UnsupportedOperationException while the stored currentDeals stays unchanged. It should check that a state built with a LinkedList for featured discoveries equals one built with an ArrayList of the same items, which confirms that widening the parameter leaves comparison as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds the loaded home content as a HomeState: featured discoveries, discover categories, current
  * deals, upcoming deals and a language code. The constructor stores every value as given. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The state also answers what the home screen asks
+ * of it: whether there is any content, how many deals there are, and all deals in display order.
+ * For these queries a null list counts as empty.
  */
 package app.calendar.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +21,55 @@
     public final String languageCode;
 
     /**
-     * featuredDiscoveryList must be passed as an ArrayList, though it is stored and compared as a
-     * List.
+     * featuredDiscoveryList may be any List; an ArrayList works as before. It is stored and
+     * compared as given.
      */
-    public HomeSuccessState(ArrayList featuredDiscoveryList, List discoverCategoryList, List currentDeals, List upcomingDeals, String languageCode) {
+    public HomeSuccessState(List featuredDiscoveryList, List discoverCategoryList, List currentDeals, List upcomingDeals, String languageCode) {
         this.featuredDiscoveryList = featuredDiscoveryList;
         this.discoverCategoryList = discoverCategoryList;
         this.currentDeals = currentDeals;
         this.upcomingDeals = upcomingDeals;
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns true when none of the four content lists has any item. The language code is not
+     * content and is ignored.
+     */
+    public boolean isEmpty() {
+        return sizeOf(this.featuredDiscoveryList) == 0
+                && sizeOf(this.discoverCategoryList) == 0
+                && sizeOf(this.currentDeals) == 0
+                && sizeOf(this.upcomingDeals) == 0;
+    }
+
+    /**
+     * Returns true when at least one current or upcoming deal is present.
+     */
+    public boolean hasDeals() {
+        return getDealCount() > 0;
+    }
+
+    /**
+     * Returns the number of current deals plus the number of upcoming deals.
+     */
+    public int getDealCount() {
+        return sizeOf(this.currentDeals) + sizeOf(this.upcomingDeals);
+    }
+
+    /**
+     * Returns current deals followed by upcoming deals in a new read-only list. The stored lists
+     * are not changed.
+     */
+    public List getAllDeals() {
+        ArrayList allDeals = new ArrayList(getDealCount());
+        if (this.currentDeals != null) {
+            allDeals.addAll(this.currentDeals);
+        }
+        if (this.upcomingDeals != null) {
+            allDeals.addAll(this.upcomingDeals);
+        }
+        return Collections.unmodifiableList(allDeals);
     }
 
     /**
@@ -72,4 +115,11 @@
     public String toString() {
         return text.StringUtil.append(new StringBuilder("Success(featuredDiscoveryList=").append(this.featuredDiscoveryList).append(", discoverCategoryList=").append(this.discoverCategoryList).append(", currentDeals=").append(this.currentDeals).append(", upcomingDeals=").append(this.upcomingDeals).append(", languageCode="), this.languageCode, ")");
     }
+
+    /**
+     * Size of a content list, counting null as empty.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
